The header's four name strings are only ever read from a font's US English name records. A font that carries its names in another language alone, such as Japanese, gets no usable names in the packed header. Callers should be able to choose a second language, used for any name that has no English text. English still comes first, and existing callers must get the same output as today.

The four lookups in build each pass 3, 1 and 1033 to getNameBytes, followed by a name ID, and the result goes straight into swapByteOrder. The language is a literal, so nobody who constructs the builder can influence it. If a font has records only under another language, each lookup comes back without text, most likely as null, and swapByteOrder probably turns that into an empty array. The header is then built with blank names although the font does have names.

I want this to be a setting on the builder, next to compressed, because it is a choice about how the output is packed and not a property of one font. A third constructor taking the compression switch and a language ID fits the existing pair. The field starts out as English, so the two existing constructors need no changes and mean "no second language". I considered letting the caller replace 1033 outright, but then a font with both English and Japanese names would get a different header just because a caller wanted cover for the odd font without English. Trying any available language automatically would change the output for callers who asked for nothing, and it would need a way to enumerate records that I do not know NameTable to have.

The choice is made per name. Take a font whose only family name is a six-character Japanese string under language 1041, so 12 bytes. Today the lookup with 1033 finds nothing and familyName most likely ends up with length 0. With 1041 as the second language, the first lookup still finds nothing, the second returns the 12 bytes, and those are byte-swapped as usual. For a font with an English family name "Arial", the first lookup gives 10 bytes and the second never happens, whatever language was chosen.

An English record that exists but has zero length should count as missing too, since it is just as useless in the header. If the second language has nothing either, the value passed on is null or empty, as it can be now. One consequence of deciding per name is that a font with an English family name but only a Japanese full name gets a mixture. I accept that, because a filled name is more useful than a blank one. The total size needs no separate treatment: computeSize takes the name lengths as arguments, so it follows whichever strings are chosen. The comment above the lookups states language 1033 and has to be reworded.

Tests should pin down four cases: a font with only 1041 names built with 1041 as second language, where data1 to data4 of the returned TableHeader should hold the swapped Japanese bytes; the same font through the existing constructors, with output unchanged; a font with both languages, where English wins; and a font missing just one English name, where only that one is filled from the second language.

@@ -27,6 +27,13 @@
      */
     private boolean compressed;
 
+    private static int englishLanguage = 1033;
+    /**
+     * Language ID tried for each name that has no English text; English here means that there is
+     * no second language to try.
+     */
+    private int fallbackLanguage = englishLanguage;
+
     private static long padValue = 0L;
     private static short zeroShort = 0;
     /**
@@ -51,6 +58,15 @@
     }
 
     /**
+     * fallbackLanguage is a name table language ID, for example 1041 for Japanese. It is used only
+     * for those header names that the font does not supply in English (1033).
+     */
+    public FontTableBuilder(boolean compressed, int fallbackLanguage) {
+        this(compressed);
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
      * entries is an out-parameter: it needs at least one slot, and slot 0 is replaced with a new
      * TableHeader. Each helper returns the number of bytes it wrote, which is added to offset, so
      * the write order below fixes the layout and must agree with computeSize.
@@ -67,12 +83,12 @@
 
         // Extract name table entries
         NameTable nameTable = (NameTable) font.getTable(TableTags.NAME);
-        // The name records are platform 3, encoding 1, language 1033, with name IDs 1, 2, 5 and 4
-        // in write order; swapByteOrder reverses each 2-byte unit in place.
-        byte[] familyName = swapByteOrder(nameTable.getNameBytes(3, 1, 1033, 1));
-        byte[] subfamilyName = swapByteOrder(nameTable.getNameBytes(3, 1, 1033, 2));
-        byte[] uniqueName = swapByteOrder(nameTable.getNameBytes(3, 1, 1033, 5));
-        byte[] fullName = swapByteOrder(nameTable.getNameBytes(3, 1, 1033, 4));
+        // The name IDs are 1, 2, 5 and 4 in write order; readName picks the language of each, and
+        // swapByteOrder reverses each 2-byte unit in place.
+        byte[] familyName = swapByteOrder(readName(nameTable, 1));
+        byte[] subfamilyName = swapByteOrder(readName(nameTable, 2));
+        byte[] uniqueName = swapByteOrder(readName(nameTable, 5));
+        byte[] fullName = swapByteOrder(readName(nameTable, 4));
 
         // Compress if enabled
         long flags = zeroLong;
@@ -189,6 +205,18 @@
         return writer;
     }
 
+    /**
+     * Reads a platform 3, encoding 1 name in English, or in fallbackLanguage when the English
+     * text is missing or empty.
+     */
+    private byte[] readName(NameTable nameTable, int nameId) {
+        byte[] name = nameTable.getNameBytes(3, 1, englishLanguage, nameId);
+        if ((name == null || name.length == 0) && fallbackLanguage != englishLanguage) {
+            name = nameTable.getNameBytes(3, 1, fallbackLanguage, nameId);
+        }
+        return name;
+    }
+
     private static long computeSize(int fName, int sfName, int uName, int fullNm, int dataLen) {
         // The fixed fields other than the glyph data add up to 90 bytes: 16 for the leading uint32
         // values, 2 single bytes, 4 for the weight, 4 for two shorts, 16 for the ranges, 8 for the
